Moving a saved file into a chosen folder can destroy data. Picking the folder the file is already in wipes it while reporting success, and a file of the same name in the target folder is silently overwritten, even when the move then fails. Please make moves safe. Same-folder moves should be refused with a message, and name clashes should let the user keep both, replace or cancel. A failed move must leave both folders as they were, and an original that can't be deleted should be reported. A pending move or open question should survive the activity being recreated.

The move lives entirely in the branch of onActivityResult that handles a selected directory. It builds a source File from pendingPath, opens a FileOutputStream on a file of the same name in the chosen directory, then opens a FileInputStream on the source, calls transferTo once, deletes the source and shows "Moved Successful." The order of those two opens is the root of most of the trouble, because opening a FileOutputStream truncates whatever is already at that path before a single byte has been read.

The worst case is choosing the folder the file already sits in. Say pendingPath is /storage/emulated/0/Saved/clip.mp4, a 2 MB video, and the chooser returns /storage/emulated/0/Saved. The output stream is opened on clip.mp4 itself, so the video drops to zero bytes. source.size() is then 0, transferTo copies nothing, and sourceFile.delete() removes the emptied file. The user sees the success toast and the video is gone. With the new lines, startMove compares canonical paths first, finds them equal, says the file is already in the selected folder, and opens nothing.

The second case is a different file that happens to share the name. If /storage/emulated/0/Movies already holds another clip.mp4, today it is truncated and replaced without a word. If the copy then fails, or the source turns out to be missing, the catch block reports failure, but the existing file has already been emptied. So even the path that looks careful, where the source is deleted only after the copy, protects one file and not the other.

There is also a quieter gap in the copy itself. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than requested. The present code ignores that number and deletes the source regardless, so a short transfer would leave a cut-off copy as the only one. I don't expect that often with local files, but deleting the original is exactly the step that must not rest on an unchecked assumption.

For the copy, I write to a hidden temporary file beside the target, named after it with a leading dot and a .part ending, and rename it only once every byte has arrived. copyWholeFile loops on transferTo until the position reaches the size and throws an IOException if a pass makes no progress. If anything fails before the rename, the temporary file is deleted and the target name has never been touched. If the process dies halfway, a stray temporary file can remain, but its name is predictable, so the next attempt at the same move overwrites it.

I considered trying renameTo directly from the source to the target, which would be cheaper on a single volume. It can fail across volumes, and a directory chooser may well point at removable storage, so the copy would be needed as a fallback anyway. One path that always behaves the same is easier to trust. The cost is that replacing a file briefly needs room for both the old target and the new copy, which is a fair price for not losing the old one.

For a name clash, the choice belongs to the user. Always replacing is what loses data today, and always inventing a new name would surprise someone who really wants the newer version. The dialog therefore offers keeping both, replacing or cancelling. Keeping both picks the first free numbered name: clip.mp4 becomes clip (1).mp4, or clip (2).mp4 if that is taken too. Cancelling leaves both files alone. Replacing goes through the same temporary copy, so a failed replacement still leaves the old target intact.

Asking a question means the move no longer always finishes inside onActivityResult, so the answer may come after a rotation. I keep the chosen folder in clashDirectory while the dialog is open, save it with the instance state, and show the question again at the end of onCreate. The dialog's dismiss listener clears the field, so an answered or cancelled question does not come back. Dismissing the dialog in onDestroy avoids leaking its window, and by then the state that matters has already been saved.

The same mechanism fixes a weakness in pendingPath. It is held in the companion, so it is back to an empty string if the process is killed while the chooser is in front. The result then arrives and the user is told the file can't be moved, although they did everything right. Saving the path and restoring it in onCreate when the companion is empty lets that move go ahead. I restore only when it is empty, so a newer path already in the companion wins over an older saved one.

After a completed move I clear pendingPath. Today it keeps pointing at a file that no longer exists, and another folder result arriving with that stale path would open the output stream first and empty whatever has that name in the chosen folder, possibly the file just moved. The new isFile check covers that as well, but clearing the path states the intent plainly. The code that starts the chooser probably sets pendingPath each time; that is worth confirming.

The result of sourceFile.delete() is ignored at present, so a file that can't be removed still produces "Moved Successful." In the new code the copy is kept, since it is complete, and the user is told that the original could not be deleted. The downloaded list is rescanned in both cases, because either way the folders may have changed. When everything works, the success text and the order of rescan then toast stay as they are.

I keep the copy on the calling thread, as it is now. Moving it to a background thread would help with long videos, but it raises separate questions about recreation during a copy and about when the list gets rescanned, and it is not what endangers the files. The failure toast keeps its wording and its application context; it just moves into one helper, since several branches now need it.

Nothing public changes shape. pendingPath stays a mutable String in the companion, and onActivityResult keeps its signature. The existing screen test drives permission results, setCurrentPage, the navigation items and the back press, and none of those paths run through the move. The FileChannel import goes away because the channels are now handled through use, which closes them on every exit.

Tests should pin down file contents and not just toasts. Choosing the source's own folder must leave clip.mp4 with the same bytes. A clash must leave both files unchanged until a button is pressed, after which keeping both yields clip (1).mp4 with the source's bytes, replacing yields them under clip.mp4, and cancelling changes nothing. A missing source must not create or empty anything in the target folder. Finally, recreating the activity while the question is open should show it again, and a pendingPath restored from saved state should still lead to a completed move.

@@ -5,7 +5,9 @@
  * menu or result callback reads them. Tab selection, drawer items and the options menu lead to
  * AdManager calls, to the status fragments or to outside intents. The companion pendingPath
  * carries a file path into onActivityResult, which moves that file into the folder the directory
- * chooser returned and then rescans the downloaded list.
+ * chooser returned and then rescans the downloaded list. When that folder already holds a file of
+ * the same name, the user is asked what to do first. The pending path and an open question are
+ * kept in the instance state.
  */
 package com.torlera.whatsweb.story.downloader.status.saver
 
@@ -48,7 +50,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import net.rdrei.android.dirchooser.DirectoryChooserActivity
 
 class MainActivity : RateUsActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -69,13 +70,25 @@
     var secondaryAdView: AdView? = null
     lateinit var tabLayout: TabLayout
 
+    /**
+     * Folder chosen for the pending file while the user is being asked about a name clash, and
+     * empty at all other times. It is saved with the instance state, so the question can be shown
+     * again after the activity is recreated.
+     */
+    private var clashDirectory: String = ""
+    private var clashDialog: AlertDialog? = null
+
     companion object {
         /**
          * Held in the companion, so it is shared by every instance. It is the path of the file
          * waiting to be moved when a directory is chosen. When it is empty, the move is refused
-         * with a toast.
+         * with a toast. It is emptied once a move is complete, and it is saved with the instance
+         * state because the companion does not outlive the process.
          */
         var pendingPath: String = ""
+
+        private const val STATE_PENDING_PATH = "pendingPath"
+        private const val STATE_CLASH_DIRECTORY = "clashDirectory"
     }
 
     /**
@@ -179,46 +192,109 @@
         // result of the directory picker: move the pending file into the chosen folder
         if (requestCode == 34 && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
             if (pendingPath.isEmpty()) {
-                Toast.makeText(applicationContext, "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show()
+                showMoveFailed()
                 return
-            } else
-                try {
-                    // The move is a copy followed by a delete. The whole source is written to a
-                    // file of the same name in the chosen directory, and the source is deleted
-                    // only after transferTo returns.
-                    val sourceFile = File(pendingPath)
-                    val selectedDirectory = File(data!!.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR))
-                    var source: FileChannel? = null
-                    var destination: FileChannel? = null
-                    try {
-                        destination = FileOutputStream(File(selectedDirectory, sourceFile.name)).channel
-                        source = FileInputStream(sourceFile).channel
-                        // Transfers from position 0 for source.size() bytes, so the whole file is
-                        // copied. For example, a 2 MB video becomes a 2 MB file under
-                        // selectedDirectory with the same name.
-                        source!!.transferTo(0, source.size(), destination)
-                        source.close()
-                        sourceFile.delete()
-                    } finally {
-                        // The finally block releases both channels even when opening or copying
-                        // throws. On success, source was already closed above, and closing a
-                        // channel a second time has no effect.
-                        source?.close()
-                        destination?.close()
+            }
+            val selectedDirectory = File(data!!.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR))
+            startMove(File(pendingPath), selectedDirectory)
+        }
+    }
+
+    /**
+     * Checks the move before any file is opened for writing. A missing source and the folder the
+     * file is already in are refused, and a name that is taken leads to a question. Only a free
+     * name is moved to straight away.
+     */
+    private fun startMove(sourceFile: File, directory: File) {
+        try {
+            val target = File(directory, sourceFile.name)
+            when {
+                !sourceFile.isFile -> showMoveFailed()
+                // Canonical paths are compared, so a folder reached through a link is still
+                // recognised as the one the file is in.
+                target.canonicalPath == sourceFile.canonicalPath ->
+                    Toast.makeText(this, "This file is already in the selected folder.", Toast.LENGTH_LONG).show()
+                target.exists() -> askAboutNameClash(sourceFile, directory)
+                else -> moveFile(sourceFile, target)
+            }
+        } catch (e: IOException) {
+            showMoveFailed()
+        }
+    }
+
+    /**
+     * The move is a copy followed by a delete. The copy is written to a hidden file next to the
+     * target and takes the target's name only when it is complete. Until then a file already at
+     * target is untouched, and the source is deleted last.
+     */
+    private fun moveFile(sourceFile: File, target: File) {
+        val partial = File(target.parentFile, "." + target.name + ".part")
+        try {
+            copyWholeFile(sourceFile, partial)
+            // Renaming replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw IOException("Can't rename the copy to $target")
+            }
+        } catch (e: IOException) {
+            // Neither the source nor the target has changed here, so only the unfinished copy has
+            // to go.
+            partial.delete()
+            showMoveFailed()
+            return
+        }
+
+        val sourceDeleted = sourceFile.delete()
+        pendingPath = ""
+
+        // The page-1 fragment is found by its pager tag and rescanned before the toast, so the
+        // downloaded list reflects the move.
+        (supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + 1) as DownloadedStatusFragment).scanFolder()
+        if (sourceDeleted) {
+            Toast.makeText(this, "Moved Successful.", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, "File was copied, but the original could not be deleted.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies every byte of sourceFile or throws. transferTo may move fewer bytes than it is asked
+     * for, so it is called until the whole size has been covered.
+     */
+    private fun copyWholeFile(sourceFile: File, target: File) {
+        // The source is opened first, so a source that can't be read creates no file at all.
+        FileInputStream(sourceFile).channel.use { source ->
+            FileOutputStream(target).channel.use { destination ->
+                val size = source.size()
+                var position = 0L
+                while (position < size) {
+                    val copied = source.transferTo(position, size - position, destination)
+                    if (copied <= 0L) {
+                        throw IOException("Copy stopped at $position of $size bytes")
                     }
-
-                    (supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + 1) as DownloadedStatusFragment).scanFolder()
-                    // The page-1 fragment is found by its pager tag and rescanned before the
-                    // success toast, so the downloaded list reflects the move.
-                    Toast.makeText(this, "Moved Successful.", Toast.LENGTH_LONG).show()
-                } catch (e: IOException) {
-                    // Only IOException is caught here. If the copy fails, the delete is never
-                    // reached, so the source file stays where it was.
-                    Toast.makeText(applicationContext, "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show()
-                    return
-                }
-
-        }
+                    position += copied
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first numbered variant of name that is free in directory. For example, clip.mp4
+     * becomes "clip (1).mp4", or "clip (2).mp4" when that one is taken too.
+     */
+    private fun unusedTarget(directory: File, name: String): File {
+        val file = File(name)
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var number = 1
+        var target = File(directory, "${file.nameWithoutExtension} ($number)$suffix")
+        while (target.exists()) {
+            number++
+            target = File(directory, "${file.nameWithoutExtension} ($number)$suffix")
+        }
+        return target
+    }
+
+    private fun showMoveFailed() {
+        Toast.makeText(applicationContext, "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show()
     }
 
 
@@ -248,9 +324,45 @@
         create.show()
     }
 
+    /**
+     * Asks what to do when directory already holds a file with the source's name. No file is
+     * touched until a button is pressed, and cancelling leaves both files as they are.
+     */
+    private fun askAboutNameClash(sourceFile: File, directory: File) {
+        clashDirectory = directory.path
+        val builder = AlertDialog.Builder(this@MainActivity)
+        builder.setTitle("File already exists")
+                .setMessage("The selected folder already has a file named ${sourceFile.name}.")
+        builder.setPositiveButton("Keep both") { _, _ ->
+            moveFile(sourceFile, unusedTarget(directory, sourceFile.name))
+        }
+        builder.setNeutralButton("Replace") { _, _ ->
+            moveFile(sourceFile, File(directory, sourceFile.name))
+        }
+        builder.setNegativeButton("Cancel", null)
+        // Runs after every button and after back or an outside tap, so a settled question is not
+        // asked again when the activity is recreated.
+        builder.setOnDismissListener {
+            clashDirectory = ""
+            clashDialog = null
+        }
+        val dialog = builder.create()
+        clashDialog = dialog
+        dialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        if (savedInstanceState != null) {
+            // The companion is empty again when the process was killed behind the directory
+            // chooser. A path that is still held there is the newer one and is kept.
+            if (pendingPath.isEmpty()) {
+                pendingPath = savedInstanceState.getString(STATE_PENDING_PATH, "")
+            }
+            clashDirectory = savedInstanceState.getString(STATE_CLASH_DIRECTORY, "")
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout)
 
@@ -352,6 +464,11 @@
         navigationView.setNavigationItemSelectedListener(this)
         showRateDialogIfDue()
 
+        // A name clash that was still unanswered when the activity went away is asked again.
+        if (clashDirectory.isNotEmpty() && pendingPath.isNotEmpty()) {
+            askAboutNameClash(File(pendingPath), File(clashDirectory))
+        }
+
 
     }
 
@@ -487,9 +604,11 @@
     }
 
     /**
-     * Ad views are destroyed before the activity itself is torn down.
+     * An open name clash dialog is closed and the ad views are destroyed before the activity
+     * itself is torn down. The question was saved earlier, in onSaveInstanceState.
      */
     override fun onDestroy() {
+        clashDialog?.dismiss()
         mAdView.destroy()
         secondaryAdView?.destroy()
         super.onDestroy()
@@ -523,4 +642,14 @@
         super.onStart()
         AdManager.loadInterstitial(this)
     }
+
+    /**
+     * Keeps the file waiting to be moved and the folder of an unanswered name clash, so onCreate
+     * can pick both up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+        outState.putString(STATE_CLASH_DIRECTORY, clashDirectory)
+    }
 }
